The time picker only knows the pickup date through static fields that the most recent `newInstance` call overwrites. Nothing in the fragment's arguments holds the date. If the fragment is recreated after a rotation or after the process is restored, the dialog can get the wrong date or no date at all (year, month and day all 0). Two pickers created one after the other also share one date. Each picker should keep the date it was created for across recreation, while existing callers keep calling `newInstance` as they do today.

Today `newInstance` writes the year, month and day into the static fields `mYear`, `mMonth` and `mDay` and attaches an empty `Bundle` as arguments. `onCreateDialog` later passes those static values to `CustomTimePickerDialog` along with the default time. The Javadoc on the fields admits this: every instance uses the date from the most recent `newInstance` call, and the date is not stored in the arguments.

That design fails in the cases a `DialogFragment` has to survive. The fragment manager rebuilds a showing dialog fragment on a configuration change, and on process restore it brings back only the arguments and the saved state. After a process restore the static fields are back at their default of 0. The dialog is then built for year 0, month 0, day 0. Whatever `CustomTimePickerDialog` does with that date is probably wrong. A quieter failure happens when a second picker is created before the first one is recreated: the first one takes the second one's date.

Consider `newInstance(2024, 5, 14)`, then later `newInstance(2024, 5, 20)`, then a rotation while the first dialog is still showing. With the current code the rebuilt first dialog gets 2024, 5, 20. After process death it gets 0, 0, 0. I want it to get 2024, 5, 14 in both cases.

The fix is to store the date where the framework already keeps it for me, in the arguments `Bundle`. `newInstance` puts the three values under private key constants. `onCreate` reads them into per-instance fields, `mPickupYear`, `mPickupMonth` and `mPickupDay`, and `onCreateDialog` passes those fields to `CustomTimePickerDialog` instead of the static ones. Arguments are restored before `onCreate` runs, so by the time `onCreateDialog` asks for the date it is always the one this instance was created with.

I keep the static fields rather than removing them. They are package-private, so another class in the same package may read them, and removing them could break that code. `newInstance` still assigns them, so anything that reads them gets the same values as today. The Javadoc above them has to change, because its claim that every instance uses the most recent date stops being true. The class Javadoc also gains a sentence saying the date given to `newInstance` is kept in the fragment's arguments. I considered writing the date into `onSaveInstanceState` instead of into the arguments. The arguments are the more natural home: they are set once at creation, and they already exist as an empty `Bundle` that `newInstance` attaches.

A fragment can be created without going through `newInstance`, for example by the framework's default constructor path, or by code that calls `new TimePickerFragment()` directly. In that case the arguments are null or lack the keys. For that case the reading helper starts from the static fields, which is exactly what such a fragment uses today, so its behaviour does not change. Only if the static year is still 0, meaning no date was ever supplied, does it fall back to today's date from `Calendar`. That fallback uses `Calendar.MONTH`, which counts from zero. The caller's month is probably zero-based too, since it most likely comes from a date picker, but this still has to be checked. Either way the fallback only replaces the all-zero date, which could never have been right.

When the year key is present I read month and day with the static values as defaults. A bundle that `newInstance` wrote always holds all three keys, so in practice those defaults are never used. They just keep the method safe against a partially filled bundle.

Callers see no change in the API. The signature of `newInstance` is unchanged. The caller in the main activity still passes its pickup year, month and day the same way. The listener interface and `onTimeSet` are untouched. The default time of now plus 20 minutes and the minimum passed to `setMin` are still computed the same way in `onCreateDialog`. The only behaviour a caller can notice is the fix itself: a recreated picker keeps its own date.

A test should cover three cases. First, create a fragment with `newInstance(2024, 5, 14)`, call `newInstance(2024, 5, 20)` for another one, and check that the first fragment's dialog is built with day 14. Second, reset the static fields to 0, restore a fragment from its arguments alone, and check that it still sees 2024, 5, 14. Third, a fragment with no arguments and zero static fields should get today's year, month and day rather than zeros.

@@ -17,28 +17,42 @@
 
 /**
  * Time picker whose default is 20 minutes from now. The chosen time is passed to the host
- * activity.
+ * activity. The pickup date given to newInstance is kept in the fragment's arguments, so a
+ * recreated picker still knows which day it belongs to.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private static FragmentActivity mActivity;
+    /** Argument keys under which newInstance stores the pickup date. */
+    private static final String ARG_YEAR  = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY   = "day";
     /**
-     * These fields are static, so every instance uses the date from the most recent newInstance
-     * call. The date is not stored in the arguments.
+     * These static fields only mirror the date from the most recent newInstance call. Each
+     * instance keeps its own date in its arguments, so it survives recreation of the fragment
+     * and is not overwritten when another picker is created.
      */
     static int mYear;
     static int mMonth;
     static int mDay;
+    /** The pickup date this instance was created for, read from its arguments. */
+    private int mPickupYear;
+    private int mPickupMonth;
+    private int mPickupDay;
     OnTimeSelectedListener mCallback;
 
     public static TimePickerFragment newInstance(int year, int month, int day) {
         TimePickerFragment fragment = new TimePickerFragment();
 
-        // supply year, month, day arguments
+        // remember the most recent date for code that still reads the static fields
         mYear  = year;
         mMonth = month;
         mDay   = day;
 
+        // supply year, month, day arguments so they survive recreation of the fragment
         Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +60,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPickupDate(getArguments());
+    }
+
+    /**
+     * Loads the pickup date from the arguments. A fragment created without them falls back to
+     * the static fields, and if those were never set either, to today's date.
+     */
+    private void readPickupDate(Bundle args) {
+        mPickupYear  = mYear;
+        mPickupMonth = mMonth;
+        mPickupDay   = mDay;
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            mPickupYear  = args.getInt(ARG_YEAR);
+            mPickupMonth = args.getInt(ARG_MONTH, mPickupMonth);
+            mPickupDay   = args.getInt(ARG_DAY, mPickupDay);
+        } else if (mPickupYear == 0) {
+            final Calendar today = Calendar.getInstance();
+            mPickupYear  = today.get(Calendar.YEAR);
+            mPickupMonth = today.get(Calendar.MONTH);
+            mPickupDay   = today.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -60,7 +95,7 @@
         int minute = c.get(Calendar.MINUTE);
 
         final CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()), mYear, mMonth, mDay);
+                DateFormat.is24HourFormat(getActivity()), mPickupYear, mPickupMonth, mPickupDay);
         timePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         timePickerDialog.setMin(hour, minute);
         return timePickerDialog;
